A fling that crosses the bound always travels as many pages as the decay carries it, so one hard swipe can skip several pages, and a pager has no way to prevent that. Whoever builds the snap calculator should be able to state the largest number of pages a single fling may move, in either direction and in right-to-left layouts too. A limit below one page should be refused at construction with an IllegalArgumentException. Calculators built the way they are today must keep giving the same snap distances, with no limit.

When a fling crosses the bound, the present code starts at n, the negated page offset, and adds or subtracts state.itemSize() until n passes the decayed offset. The only thing that ends either loop is the decayed offset itself. Fling strength therefore translates directly into pages travelled, and nothing in the constructor lets a pager say otherwise. For a photo viewer or an onboarding flow, where one swipe should mean one page, that is the wrong result, and the only ways around it sit outside this class.

The example already in the comment shows it. With pageOffset 30, itemSize 100 and a decay of 250, n goes from -30 to 70, 170 and 270, and 270 is returned. The user ends three page edges ahead of where the finger let go. With a limit of one page the answer should be 70, the next edge, and with a limit of two it should be 170.

One alternative is to wrap the decay in another SnapDecay that shortens its result. That wrapper would need to know the page offset and item size to choose a safe value, so it would repeat arithmetic that already lives here. Clamping the returned distance to a multiple of itemSize is no better: clamping 270 to 100 leaves the pager 30 past an edge, which defeats the purpose of snapping. Stopping the stepping early keeps every result on an edge, because n only ever takes edge values.

The delicate part is what counts as a page. Distances are relative to the current position, which is 0, so I count edges that lie strictly beyond 0 in the direction of the fling. Forward from -30, the first step lands on 70 and counts as one. Backward the situation differs: -30 is itself the start of the current page and already lies behind the position, so it has to count before any step is taken. For a decay of -250 the present loop goes -30, -130, -230, -330 and returns -330. Under a limit of one the result becomes -30, and under a limit of two it is -130. If the pager rests exactly on an edge, n starts at 0, that edge does not count, and a limit of one gives 100 or -100.

Right-to-left horizontal layouts are the reason I test n against 0 rather than simply counting steps. There the offset is measured as itemSize minus pageOffset, so a page offset of 0 with items of 100 starts n at -100. A forward decay of 150 steps through 0 and 100 to 200 today. Counting steps would stop a limit of one at 0, and the pager would refuse to move. Counting only edges above 0 skips that resting position and stops at 100. Backward, -100 is already the previous edge, so a limit of one correctly stays there. This relies on the page offset lying between 0 and itemSize, which is probably what the pager state guarantees.

The limit arrives through a second constructor, and the existing three-argument one delegates to it with Integer.MAX_VALUE. At that value the extra loop condition has no practical effect, so the loops end where they end now and existing callers see the same distances. A limit of zero or less has no sensible meaning when the calculator must still land on an edge, so the new constructor throws an IllegalArgumentException for anything below 1 instead of quietly producing a pager that cannot turn.

The stepping moves into a small private method, because the counting rule needs its own explanation and computeOffset is already long. A decayed offset that is neither above nor below zero, such as NaN, still enters neither loop and comes back as the starting value. I deliberately leave the item size alone: if it were zero, a step would not advance n today, and that is a separate question from how far a fling may go.

The settling path needs no limit. It takes the negated offset, adds at most one itemSize, and clamps to plus or minus f, so it only aims at an edge of the current page. I add a comment there saying so, since a reader would otherwise wonder why the limit is absent. The comment with the 270 example also has to say that it assumes no limit.

Tests should pin the values above: 270 unlimited and 70 with a limit of one for the decay of 250, then -330 and -30 for -250. They should also cover the right-to-left start at -100 in both directions, and a short decay of 50 from -30, which gives 70 with or without a limit. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns a fling into a page-aligned snap distance for a pager. computeOffset gets a decayed offset
  * from the wrapped decay. When the fling crosses the bound f, it rounds that offset outward to
  * whole pages from the current page offset. Otherwise it settles on a page edge clamped to ±f. In
- * RTL horizontal layouts the page offset is measured as itemSize minus pageOffset.
+ * RTL horizontal layouts the page offset is measured as itemSize minus pageOffset. maxPages caps
+ * how many page edges a crossing fling may reach. Without it there is no cap.
  */
 package androidx.media3;
 
@@ -11,12 +12,22 @@
 public final class SnapOffsetCalculator implements SnapDecay {
     public final SnapDecay decay;
     public final LayoutDirection layoutDirection;
+    // The most page edges one fling may reach, at least 1.
+    public final int maxPages;
     public final DefaultPagerState state;
 
     public SnapOffsetCalculator(final DefaultPagerState state, final SnapDecay decay, final LayoutDirection layoutDirection) {
+        this(state, decay, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public SnapOffsetCalculator(final DefaultPagerState state, final SnapDecay decay, final LayoutDirection layoutDirection, final int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.state = state;
         this.decay = decay;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -42,16 +53,10 @@
                 offset = state.pageOffset;
             }
             // Example: pageOffset 30, itemSize 100 and a decay of 250 give n = -30, then 70, 170
-            // and 270, and 270 is returned.
-            float n = offset * -1.0f;
-            // Step whole pages until the target passes the decayed offset.
-            while (computeOffset > 0.0f && n < computeOffset) {
-                n += state.itemSize();
-            }
-            while (computeOffset < 0.0f && n > computeOffset) {
-                n -= state.itemSize();
-            }
-            return n;
+            // and 270, and 270 is returned when there is no page limit. With maxPages 1 the
+            // stepping stops at 70.
+            final float n = offset * -1.0f;
+            return stepToEdge(n, computeOffset);
         }
         // A page offset under 1e-6 in magnitude means the pager already rests on a page edge, so
         // the result is 0.
@@ -65,6 +70,7 @@
         } else {
             offset = state.pageOffset;
         }
+        // Settling only aims at an edge of the current page, so maxPages is never exceeded here.
         float n2 = offset * -1.0f;
         // The extra page is added when animating in the normal case but when not animating in RTL
         // horizontal. For example, LTR with pageOffset 30 and not animating gives -30, which is
@@ -78,4 +84,24 @@
         }
         return MathUtil.clamp(n2, -f, f);
     }
+
+    // Steps whole pages from start until target is passed or maxPages edges are reached. An edge
+    // counts once it lies beyond the current position, 0, in the direction of target.
+    private float stepToEdge(final float start, final float target) {
+        float n = start;
+        // Going backward, the start of the current page is already the first edge.
+        int edges = (target < 0.0f && n < 0.0f) ? 1 : 0;
+        while (target > 0.0f && n < target && edges < this.maxPages) {
+            n += this.state.itemSize();
+            // In RTL the first step can land on 0, which is no movement at all.
+            if (n > 0.0f) {
+                edges++;
+            }
+        }
+        while (target < 0.0f && n > target && edges < this.maxPages) {
+            n -= this.state.itemSize();
+            edges++;
+        }
+        return n;
+    }
 }
